The order-detail header keeps total, carriage and integral_money as plain doubles and hands them back exactly as stored. Any amount that arrives or is set with more than two decimals, or that carries binary floating-point noise such as 0.30000000000000004, goes straight to the screens. There it can show stray digits or fail an exact comparison. These fields are money and only mean anything to the cent. Reading them should always give a value rounded half up to two decimals, however the bean was filled. NaN and infinite values should pass through unchanged.

Today the nested header class declares total, carriage and integral_money as double, and their accessors do nothing but copy the field in and out. The comment above these fields says so plainly: sums follow binary rounding, and "the code here does no rounding". So a header filled with 12.345 reads back as 12.345, and a total computed as 0.1 + 0.2 before it is set reads back as 0.30000000000000004. For amounts in a currency with cents, the extra digits are noise.

This matters because the bean is the only model the order-detail screen has for these amounts. The screen already pushes integral_money through a two-decimal formatter before showing it. That is evidence the raw value is not fit to display. Every new caller has to remember to do the same, and any exact comparison on total or carriage, such as against zero, has to deal with the noise itself. The money fields should come out of this class already at cent precision.

I round in both directions. The setters store the rounded value, so anything that reads the field itself sees a clean number. The getters also round. The bean comes back from the API call in a JSON result, and a reflection-based parser most likely writes the private fields directly without calling any setter. Rounding only in the setters would leave exactly the deserialized values untouched. Rounding an already rounded value again gives the same value, so doing it in both places costs nothing in correctness.

The obvious shortcut is Math.round(value * 100) / 100.0, but it is wrong for a value such as 1.005. That double lies slightly below 1.005, so multiplying by 100 gives 100.49999999999999, which rounds down to 100 and yields 1.0. BigDecimal.valueOf goes through the shortest decimal text of the double, "1.005". setScale(2, RoundingMode.HALF_UP) then gives 1.01, which is what someone reading the amount expects. BigDecimal and RoundingMode are in the standard library, so the only extra edits are their two imports. I put the rounding in one private static helper inside the nested class. The three getter and setter pairs call it, so the rule lives in one place.

Switching the fields to BigDecimal, or to String like the other order bean, would avoid binary doubles entirely. But it would change the getter return types. The screen passes getIntegral_money into a toDouble helper and formats it, and it should keep compiling and receiving a double. The field names and types also stay the same, so the JSON mapping the server relies on does not change.

Edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity, so the helper returns those unchanged instead of letting a getter throw. Negative amounts round half up away from zero, so -1.005 becomes -1.01. Negative zero comes back as 0.0, because BigDecimal has no signed zero. That difference is harmless for display. Values that already have two decimals or fewer, such as 19.9 or 8, come back exactly as they went in.

Two examples show the difference. With integral_money deserialized as 12.345, the getter returns 12.345 now and will return 12.35. With setTotal(0.1 + 0.2), getTotal returns 0.30000000000000004 now and will return 0.3. carriage at 10.0 reads as 10.0 both before and after. The comment on the money fields becomes false and gets rewritten to describe the rounding. The class comment at the top, which claims all accessors only store and return fields, needs the same correction. No other field or accessor is touched.

A test should pin the cases above. It should check setTotal(0.1 + 0.2) followed by getTotal giving 0.3, 1.005 giving 1.01, -1.005 giving -1.01, and a whole number coming back unchanged. It should also check that NaN and positive infinity pass through a setter and getter without an exception. Finally, it should parse a JSON object with "carriage": 3.456 and confirm that getCarriage returns 3.46 even though no setter ran.

@@ -3,10 +3,13 @@
  * type is this file's own nested OrderListBean, which has many more fields than
  * OrderBean.OrderListBean and stores total, carriage and integral_money as double rather than
  * String. The lines reuse OrderBean.OrderListBean.OrderDetailBean, so detail lines built for
- * either bean have the same type. All accessors only store and return fields.
+ * either bean have the same type. The accessors of total, carriage and integral_money round to
+ * whole cents; every other accessor only stores and returns its field.
  */
 package cn.melbelia.springblowing.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailsBean {
@@ -47,8 +50,10 @@
         private int agent_id;
         private int status;
         /**
-         * The three money-named fields are double, so sums follow binary floating-point rounding,
-         * for example 0.1 + 0.2 yields 0.30000000000000004; the code here does no rounding.
+         * The three money-named fields are double. Their setters store and their getters return the
+         * value rounded half up to two decimals, so 0.1 + 0.2 passed to a setter reads back as 0.3
+         * and 1.005 as 1.01. The getters round as well because a JSON parser may fill the fields
+         * directly without calling the setters. NaN and infinite values are kept unchanged.
          */
         private double total;
         private double carriage;
@@ -110,27 +115,27 @@
         }
 
         public double getTotal() {
-            return total;
+            return toCents(total);
         }
 
         public void setTotal(double total) {
-            this.total = total;
+            this.total = toCents(total);
         }
 
         public double getCarriage() {
-            return carriage;
+            return toCents(carriage);
         }
 
         public void setCarriage(double carriage) {
-            this.carriage = carriage;
+            this.carriage = toCents(carriage);
         }
 
         public double getIntegral_money() {
-            return integral_money;
+            return toCents(integral_money);
         }
 
         public void setIntegral_money(double integral_money) {
-            this.integral_money = integral_money;
+            this.integral_money = toCents(integral_money);
         }
 
         public String getExpress() {
@@ -236,5 +241,16 @@
         public void setPay_sn(String pay_sn) {
             this.pay_sn = pay_sn;
         }
+
+        /**
+         * Rounds a money amount half up to two decimals. BigDecimal.valueOf goes through the
+         * shortest decimal text of the double, so 1.005 becomes 1.01 rather than 1.0.
+         */
+        private static double toCents(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return value;
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
     }
 }
